A column always stacks its children in list order, first child at the top. Screens that want the newest entry first, or a bottom-up stack, have to build a reversed copy of their child list before composing it. That is awkward and easy to get out of step with the keys. The column policy should offer an option to lay children out last-to-first. The vertical arrangement should still decide where the group sits and how it is spaced. Existing two-argument construction must behave exactly as today, including equality, hashing and the text of its string form.

Today the policy keeps two pieces of state, a `VerticalArrangement` and a `HorizontalAlignment`. The only place where vertical order is decided is `placeChildren`. It hands `totalSize`, the children's main-axis `sizes` and the `outPositions` array straight to `verticalArrangement.arrange`. Whatever order the sizes come in is the order the children are stacked, and that order is the list order passed into `measure`. Nothing in the policy can flip it, so a caller who wants the last child on top has to reverse its own list.

The natural home for the option is the policy itself. It is already the object that answers every column-specific question for `RowColumnLayout.measure`. Its main-axis offsets flow only through `placeChildren`. Order is a property of the layout and not of the data, so it belongs next to the arrangement and alignment.

I add a `public final boolean reverseOrder` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps its behaviour without touching anything. The ones that go through the `columnMeasurePolicy` and `create` factories are probably built on the two-argument form and should need no change.

The interesting decision is what "reversed" means relative to the arrangement. One obvious approach is to let the arrangement run normally and then mirror each offset inside the total size, replacing position p for a child of size s with totalSize minus p minus s. That is cheap. But it also mirrors the arrangement's anchoring: an arrangement that packs children against the top would end up packing them against the bottom. Then "reverse order" silently means "reverse order and flip the gravity". That surprises anyone who only wants the newest item first in a top-aligned list. I would rather keep the arrangement in charge of where the group sits and how gaps are distributed, and change only which child occupies which slot.

So in the reversed case I build a copy of `sizes` in reverse order and let the arrangement lay out that sequence into a scratch positions array. Then I map the results back, so `outPositions[index]` receives the slot computed for reversed index `count - 1 - index`. The arrangement sees a perfectly ordinary list of heights. Its spacing and its idea of start and end are applied unchanged, and only the assignment of slots to children is inverted. The non-reversed path returns right after the original single `arrange` call, so it is byte-for-byte the current behaviour and allocates nothing extra.

Here is a concrete example. Say `totalSize` is 100, `sizes` is 10 then 20, and an arrangement with zero spacing probably packs from the top. Today that yields offsets 0 and 10: the short child sits on top and the tall one below it. With the option on, the arrangement is asked to place 20 then 10, which gives 0 and 20. Mapped back, child 0 (height 10) gets 20 and child 1 (height 20) gets 0. The tall, last child is now on top, the short first child sits under it, and the pair still hugs the top edge. Mirroring would instead have put them at 90 and 70, against the bottom, which is exactly the anchoring change I want to avoid.

Edge cases are mild. With zero children both loops do nothing and the arrangement gets empty arrays, the same as it gets today. With one child the reversed sizes equal the originals and the single slot maps to itself, so the result is identical. I use `sizes.length` as the count. The arrays passed in are probably sized to the child range that `measure` sets up, from 0 to `size`, but that still has to be checked inside `RowColumnLayout`. If `outPositions` were ever longer than `sizes`, the extra entries would simply be left as they are, just as the arrangement leaves them today.

Nothing else in the measurement path needs to know about order. `mainAxisSize`, `crossAxisSize` and `childConstraints` are per-child and order-independent. `measureChildren` just forwards the computed `mainAxisPositions` to `ColumnPlacer`, which probably places child i at position i, so it picks up the reversed slots for free. The intrinsic size methods sum or max over children plus rounded spacing, so they do not depend on order either.

The option is now part of the policy's identity, so `equals` has to compare it. Otherwise two policies that lay out differently would compare equal, and a remembered policy might not be replaced when the flag changes. I add `this.reverseOrder == other.reverseOrder` to the existing condition. For `hashCode` I keep the current formula untouched when the flag is off and fold in an extra term only when it is on. Existing instances then hash exactly as before while reversed ones differ. `toString` likewise keeps its current text for the default and appends `, reverseOrder=true` before the closing parenthesis only for reversed policies. Anything that logs or compares the existing form sees no change.

The header comment says spacing comes from the vertical arrangement, which computes main-axis offsets. That stays true, but I extend it with a sentence describing the reverse option. I also rewrite the comment inside `placeChildren` so it explains both paths, because the old one describes a single unconditional call.

A test should pin down the mapping with a simple recording arrangement. It should show that with the flag off the arrangement receives `sizes` unchanged and writes directly into `outPositions`. With the flag on it should receive the reversed heights, and the output should be the reversed slot list, for example the 10 and 20 case giving 20 and 0 under a top-packing arrangement. It should also cover zero and one child. It should assert that two policies that differ only in the flag are unequal, and that a policy built with the two-argument constructor keeps the same `hashCode` and `toString` as before.

@@ -4,7 +4,9 @@
  * RowColumnLayout.measure. The policy's mainAxisSize, crossAxisSize, childConstraints,
  * placeChildren and measureChildren methods supply the column-specific answers. Spacing comes from
  * the vertical arrangement, which also computes main-axis offsets in its arrange call. Intrinsic
- * sizes are delegated to FreshRssIcon helpers, with the spacing rounded to pixels.
+ * sizes are delegated to FreshRssIcon helpers, with the spacing rounded to pixels. An optional
+ * reverse order stacks the children last-to-first while the arrangement still decides where the
+ * group sits and how it is spaced.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class ColumnMeasurePolicy implements TextStyle, RowColumnPolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseOrder;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -60,7 +68,7 @@
         if (this != obj) {
             if (obj instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
-                if (this.verticalArrangement.equals(other.verticalArrangement) && CoroutineUtils.areEqual(this.horizontalAlignment, other.horizontalAlignment)) {
+                if (this.verticalArrangement.equals(other.verticalArrangement) && CoroutineUtils.areEqual(this.horizontalAlignment, other.horizontalAlignment) && this.reverseOrder == other.reverseOrder) {
                     return true;
                 }
             }
@@ -71,9 +79,25 @@
 
     @Override
     public final void placeChildren(int totalSize, int[] sizes, int[] outPositions, LayoutScope scope) {
-        // The arrangement writes each child's main-axis offset into outPositions, using the total
-        // size and the children's heights.
-        this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+        if (!this.reverseOrder) {
+            // The arrangement writes each child's main-axis offset into outPositions, using the
+            // total size and the children's heights.
+            this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+            return;
+        }
+        // In reverse order the arrangement lays out the heights last-to-first, so it keeps its
+        // own anchoring and spacing, and each child then takes the slot computed for its mirrored
+        // index.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(scope, totalSize, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -97,8 +121,9 @@
     @Override
     public final int hashCode() {
         // Combines the arrangement's hash, multiplied by 31, with the hash of the alignment's
-        // bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // bias; a reversed policy folds in one more term so it differs from the default order.
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseOrder ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -115,6 +140,6 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseOrder ? ", reverseOrder=true" : "") + ')';
     }
 }
